A book that has been opened before cannot be read again without a working connection, even though its pages were saved on the device. With no network the reader stops at the no-network view, and when the update check or the page download fails it shows the error view. In all three cases the saved pages should open instead, with a short message saying that saved content is being shown. Books with no saved pages must keep today's messages and views. Pupils often read where the connection is poor, so this matters.

The first thing isNeedUpdate does is ask CheckNetwork whether there is a connection. If there is none, it toasts 请检查网络是否保持连接, calls showNoNet, dismisses the loading dialog and returns. That happens before the catalog is parsed and before readSorgPaht is built, so nothing at that point could even find the saved file. The two onFailed callbacks have the same gap in another form: both the update check and the page download go straight to showError and never look at the disk.

The offline branch can't simply read the file where it stands, because readSorgPaht is assigned further down and the views probably need the parsed catalog to build the right-hand menu. So I move the connection test to just after the readSorgPaht assignment and before needUpdate is worked out. Everything it now follows is local work: parsing catalogueJson, sorting, reading a preference and joining a path. One consequence is that an unusable catalogueJson now fails in the parsing or sorting step offline as well, where today the no-network view comes first. With a connection it already fails there, so I accept that.

All three places want the same decision, so I put it in one method, showSavedPages, which returns true if it has put the saved pages on screen and false if it has done nothing. Each caller then keeps its present handling for the false case. Another way would be to force needUpdate to false and go through getBooksDatas, but that method probably starts a download when the file is empty, which is pointless offline and could go round in a circle from the download's own onFailed. A method that never touches the network avoids that.

Take a book whose id is 12, saved earlier, opened in flight mode. Today the user gets the 请检查网络是否保持连接 toast and the no-network view, although 12readerJson.txt sits in the temp directory. With the new lines the file exists and has text, so the user sees 网络异常，显示上次保存的内容 and initBookReadpage receives the saved JSON. Take book 13, never downloaded: exists() is false, showSavedPages returns false, and the toast, showNoNet and dismissDialog run just as they do now.

The failure callbacks need one extra precaution. A request can time out long after the user has left, and by then onDestroy has probably cleared bookreadMainPageWidget. Today a late failure only calls showError and dismisses the dialog, whereas building the views at that point would hit a null widget. showSavedPages therefore returns false when the widget is null, and a late failure behaves as it does today. I also test exists() before reading, because a book that was never saved is now an ordinary case and I don't want to depend on how getStringFromPath treats a missing file.

Showing an old copy must not make it look fresh. showSavedPages writes no time stamp and leaves needUpdate alone, and the offline branch returns before needUpdate is computed, so the next open with a connection still makes the normal staleness decision. The loading dialog isn't dismissed on the success path, since the page display that follows probably does that, as it must for any cached open. A saved but empty page list goes through initBookReadpage like any other, so it gets whatever that method already does with empty content.

Two points still have to be checked. After a failed download the saved pages may be older than the catalog passed in, so a catalog entry could point at a page the saved copy lacks; the page numbers are probably stable for one book, but it deserves a look. I also treat every onFailed alike, so it should be confirmed that the callback stands for failed requests and not for a deliberate refusal by the server.

A test should cover the three entry points, each with and without a saved file: offline, failed check and failed download. With a file, the pages appear and neither showNoNet nor showError is called; without one, today's view appears and the dialog is dismissed. A further case should deliver onFailed after the activity is destroyed and confirm that no views are built, and another should confirm that the saved time stamp is unchanged after a fallback.

@@ -216,14 +216,6 @@
      * 是否需要更新 下载书籍数据
      */
     private void isNeedUpdate() {
-        // Without network the load stops here even if a cache file exists.
-        if (!CheckNetwork.isNetworkConnected(this)) {
-            ToastUtil.toastShow("请检查网络是否保持连接");
-            showNoNet();
-            defaultDialogLoading.dismissDialog();
-            return;
-        }
-
         /**
          * 解析出目录内容
          */
@@ -239,6 +231,16 @@
         timeStr = iStorage().sharePreGet(timeStorgPath);
         long timeLong = System.currentTimeMillis();
         readSorgPaht = BookreadModuleService.getInstance().iStorage().getTempDir().getPath() + File.separator + iDigitalBooks().getBookID() + "readerJson.txt";
+        // Without network only a copy saved by an earlier download can be opened. needUpdate is
+        // left alone, so the next open with a network still checks the copy's age.
+        if (!CheckNetwork.isNetworkConnected(this)) {
+            if (!showSavedPages()) {
+                ToastUtil.toastShow("请检查网络是否保持连接");
+                showNoNet();
+                defaultDialogLoading.dismissDialog();
+            }
+            return;
+        }
         // Seven days is 604,800,000 ms, which fits in an int. Short-circuiting means Long.valueOf
         // only sees a non-empty timeStr. Example: saved 1,000, now 604,801,001, difference
         // 604,800,001 exceeds the limit, so the cache is stale.
@@ -274,8 +276,11 @@
 
                 @Override
                 public void onFailed(AbstractNetRecevier netRecevier, String operation, String msg) {
-                    // Any failure of the check shows the error view instead of falling back to the
-                    // cache.
+                    // A failed check opens the saved copy; the error view is only for books that
+                    // have none.
+                    if (showSavedPages()) {
+                        return;
+                    }
                     BookReadMainActivity.this.showError();
                     defaultDialogLoading.dismissDialog();
                 }
@@ -309,6 +314,9 @@
 
             @Override
             public void onFailed(AbstractNetRecevier netRecevier, String operation, String msg) {
+                if (showSavedPages()) {
+                    return;
+                }
                 BookReadMainActivity.this.showError();
                 defaultDialogLoading.dismissDialog();
             }
@@ -338,6 +346,25 @@
         } else {
             initView();
         }
+    }
+
+    /**
+     * 网络异常时显示本地保存的读本
+     *
+     * @return false, with nothing shown, when there is no saved copy or the views are released
+     */
+    private boolean showSavedPages() {
+        // A request may fail after onDestroy has released the page widget.
+        if (bookreadMainPageWidget == null || !new File(readSorgPaht).exists()) {
+            return false;
+        }
+        String stringFromPath = iStorage().getStringFromPath(readSorgPaht);
+        if (StringUtils.isEmpty(stringFromPath)) {
+            return false;
+        }
+        ToastUtil.toastShow("网络异常，显示上次保存的内容");
+        initBookReadpage(stringFromPath);
+        return true;
     }
 
     /**
